The start and end times reported for each sterilisation stage of a struk are wrong once a stage has planning rows on more than one day. The rows are compared by clock time alone, so a stage that starts at 23:10 and has another row starting at 08:00 the next morning reports 08:00 as its start. The end time fails in the same way. Each of the five stages should report the clock time of its truly first start and truly last end, date included. The HH:MI text, the '-' for a stage without times and the existing methods must stay as they are.

The ten jamMulai and jamAhir methods each answer one small question: at what clock time does a stage of this struk begin, or finish. They all do it with the same query shape. The planning timestamp goes through to_char with 'HH24:MI' first, and min or max is taken over the resulting strings. Because the format is zero-padded and 24-hour, string order equals clock order, so within a single day the answer is right.

The trouble is the order of those two steps. Once to_char has run, the date is gone, and min and max have nothing left to compare but hours and minutes. The comment on jamMulaiUjiSwap admits as much: rows at 23:10 one day and 08:00 the next give 08:00. That describes the behaviour accurately, but it is not what a reader of a method named for the start of a stage expects.

Take a struk whose 'Steril' stage has two planning rows, one running from 23:10 to 23:50 on 4 March and one from 08:00 to 09:15 on 5 March. Under the present queries jamMulaiSterilisasi compares '23:10' with '08:00' and returns '08:00', while jamAhirSterilisasi compares '23:50' with '09:15' and returns '23:50'. The stage then seems to start at 08:00 and end at 23:50. Both values come from the wrong row, and together they look like a plausible single working day, which makes the mistake hard to spot.

With the aggregate taken over the timestamp and the formatting done afterwards, the same data gives min over the two start timestamps, which is 4 March 23:10, formatted as '23:10'. The end is max over the two end timestamps, 5 March 09:15, formatted as '09:15'. Those are the first start and the last end of the stage.

For data inside one day nothing moves. If 'Pengemasan' has starts at 07:30 and 09:05 on the same date, the present query picks '07:30' as the smaller string, and the new one picks the 07:30 timestamp and formats it to the same text. The order of timestamps within a day and the order of their HH24:MI texts agree, and two rows that differ only in seconds format to the same minute either way.

The '-' case needs care, because it depends on where coalesce sits. Today it wraps min or max, which returns null when no row matches. If I swap the inner two calls and leave coalesce outermost, min over no rows is null, to_char of null is null, and coalesce still turns that into '-'. The same holds when rows exist but their timestamp is empty: the aggregates skip nulls in both forms. Since the query remains a pure aggregate without a group by, it still yields one row, so getSingleResult does not start throwing for an unknown noRec.

One alternative is to select the raw min or max timestamp and format it in Java. That would also compare correctly, but it moves the formatting from the database to the JVM, so the time zone of the server process could start to matter, and the '-' fallback would have to be rebuilt by hand. Keeping to_char in the query leaves the formatting where it already happens, with the same pattern string. Another alternative is to order the rows by timestamp and read the first one. That brings back the no-row case as an exception and needs handling for nulls in the sort, so the aggregate is simpler.

The second question is where the corrected query lives. The mistake sits in ten places because the query is written out ten times, differing only in the planning name, the aggregate and the column. Fixing ten long string literals separately invites one of them being missed or mistyped, and a slip in a query string shows up only when that particular method runs. I prefer to write the start query once and the end query once, as two private methods that take the noRec and the planning name, and let the public methods name their stage.

I consider going further and using one helper that receives the aggregate and the column name as text. It would save a dozen lines, but it would build the query from fragments, and neither the start nor the end query could be read whole. Two complete queries side by side are easier to check, and the difference between them, min over tglPlanningAwalAn against max over tglPlanningAkhirAn, is then plain.

The planning name becomes a bound parameter, namaPlanning, next to noRec. The comparison is still plain equality against the same exact strings, 'Uji Swap', 'Decontaminasi', 'Pengemasan', 'Steril' and 'Penyimpanan', so the same rows are matched. The stage names must be carried over exactly, 'Steril' in particular, since the methods are called jamMulaiSterilisasi and jamAhirSterilisasi and it would be easy to pass the longer word by mistake. That would not fail; it would quietly return '-' for every struk.

The public side keeps its shape. The names and the single String argument stay, jamMulaiUjiSwap still declares String, and the other nine still declare Object while returning a String. Tidying those return types would be tempting, but they override an interface, so it is a separate matter. What a caller notices is only the text for stages whose rows fall on different dates.

One consequence deserves to be accepted knowingly. After the change a start can read later than its end, as in '23:10' and '09:15', because the text carries no date. That is correct for a stage that crosses midnight, but any consumer that subtracts the two or insists that the start comes first would probably need a look. Adding the date to the text would alter the format for everyone, which the request rules out, so I leave the format alone and state the point in the comments on the two queries.

On the query language side, the risk looks small. The present queries already nest an aggregate inside a function call, with coalesce around min and max, and they already use to_char. Putting min inside to_char combines the same two features in another order. It still should be run once against the real database, because HQL text is checked only when the query is created, not when the class compiles.

A test should pin down the overnight case first, with the two 'Steril' rows above, expecting '23:10' and '09:15'. Next come two rows on one day, giving the same text as today, then a struk with no rows for the stage, giving '-', and a row whose end timestamp is empty, giving '-' for the end only. Finally, each of the five stages should be checked with distinct times on one struk, so that a wrong planning name in any of the ten methods shows up. The comments that describe comparison by text also have to change, since they would otherwise describe a fault that no longer exists.

@@ -5,8 +5,9 @@
  * listSterilisasi and countSterilisasi build the same optional filters over StrukPelayananDetail
  * and StrukPelayanan, giving a paged table and its total. The per-stage methods read the
  * PlanningPelayanan rows of one StrukPelayanan, chosen by its noRec and by a planning name such as
- * 'Uji Swap', 'Steril' or 'Distribusi'. No method writes, and nothing but the EntityManager is
- * shared, so the calls may come in any order.
+ * 'Uji Swap', 'Steril' or 'Distribusi'. The stage times all come from two shared queries, jamMulai
+ * and jamAhir, which compare full timestamps and format only the chosen one. No method writes, and
+ * nothing but the EntityManager is shared, so the calls may come in any order.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
@@ -252,30 +253,21 @@
 
 	/**
 	 * Earliest start time of the struk's 'Uji Swap' planning rows as HH:MI text, or '-' when there
-	 * are none; the aggregate always yields one row, so getSingleResult does not throw. Times are
-	 * compared as formatted text, which orders by clock time only: rows at 23:10 one day and 08:00
-	 * the next give 08:00.
+	 * are none. The date counts in the comparison: rows at 23:10 one day and 08:00 the next give
+	 * 23:10.
 	 */
 	@Override
 	public String jamMulaiUjiSwap(String noRec) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("select coalesce(min(to_char(p.tglPlanningAwalAn,'HH24:MI')),'-') from PlanningPelayanan p left join p.strukPelayanan strukPelayanan left join p.strukPlaning planning where strukPelayanan.noRec=:noRec and planning.namaplanning='Uji Swap'");
-		javax.persistence.Query query = em.createQuery(hql.toString());
-		query.setParameter("noRec", noRec);
-		return (String)query.getSingleResult();
-	}
-
-	/**
-	 * Latest end time of the 'Uji Swap' rows, built like jamMulaiUjiSwap but with max over
-	 * tglPlanningAkhirAn; declared as Object, though the value returned is a String.
+		return jamMulai(noRec, "Uji Swap");
+	}
+
+	/**
+	 * Latest end time of the 'Uji Swap' rows as HH:MI text, or '-'; declared as Object, though the
+	 * value returned is a String.
 	 */
 	@Override
 	public Object jamAhirUjiSwap(String noRec) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("select coalesce(max(to_char(p.tglPlanningAkhirAn,'HH24:MI')),'-') from PlanningPelayanan p left join p.strukPelayanan strukPelayanan left join p.strukPlaning planning where strukPelayanan.noRec=:noRec and planning.namaplanning='Uji Swap'");
-		javax.persistence.Query query = em.createQuery(hql.toString());
-		query.setParameter("noRec", noRec);
-		return (String)query.getSingleResult();
+		return jamAhir(noRec, "Uji Swap");
 	}
 
 	/**
@@ -284,11 +276,7 @@
 	 */
 	@Override
 	public Object jamMulaiDecontaminasi(String noRec) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("select coalesce(min(to_char(p.tglPlanningAwalAn,'HH24:MI')),'-') from PlanningPelayanan p left join p.strukPelayanan strukPelayanan left join p.strukPlaning planning where strukPelayanan.noRec=:noRec and planning.namaplanning='Decontaminasi'");
-		javax.persistence.Query query = em.createQuery(hql.toString());
-		query.setParameter("noRec", noRec);
-		return (String)query.getSingleResult();
+		return jamMulai(noRec, "Decontaminasi");
 	}
 
 	/**
@@ -296,11 +284,7 @@
 	 */
 	@Override
 	public Object jamAhirDecontaminasi(String noRec) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("select coalesce(max(to_char(p.tglPlanningAkhirAn,'HH24:MI')),'-') from PlanningPelayanan p left join p.strukPelayanan strukPelayanan left join p.strukPlaning planning where strukPelayanan.noRec=:noRec and planning.namaplanning='Decontaminasi'");
-		javax.persistence.Query query = em.createQuery(hql.toString());
-		query.setParameter("noRec", noRec);
-		return (String)query.getSingleResult();
+		return jamAhir(noRec, "Decontaminasi");
 	}
 
 	/**
@@ -308,11 +292,7 @@
 	 */
 	@Override
 	public Object jamMulaiPengemasan(String noRec) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("select coalesce(min(to_char(p.tglPlanningAwalAn,'HH24:MI')),'-') from PlanningPelayanan p left join p.strukPelayanan strukPelayanan left join p.strukPlaning planning where strukPelayanan.noRec=:noRec and planning.namaplanning='Pengemasan'");
-		javax.persistence.Query query = em.createQuery(hql.toString());
-		query.setParameter("noRec", noRec);
-		return (String)query.getSingleResult();
+		return jamMulai(noRec, "Pengemasan");
 	}
 
 	/**
@@ -320,11 +300,7 @@
 	 */
 	@Override
 	public Object jamAhirPengemasan(String noRec) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("select coalesce(max(to_char(p.tglPlanningAkhirAn,'HH24:MI')),'-') from PlanningPelayanan p left join p.strukPelayanan strukPelayanan left join p.strukPlaning planning where strukPelayanan.noRec=:noRec and planning.namaplanning='Pengemasan'");
-		javax.persistence.Query query = em.createQuery(hql.toString());
-		query.setParameter("noRec", noRec);
-		return (String)query.getSingleResult();
+		return jamAhir(noRec, "Pengemasan");
 	}
 
 	/**
@@ -332,11 +308,7 @@
 	 */
 	@Override
 	public Object jamMulaiSterilisasi(String noRec) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("select coalesce(min(to_char(p.tglPlanningAwalAn,'HH24:MI')),'-') from PlanningPelayanan p left join p.strukPelayanan strukPelayanan left join p.strukPlaning planning where strukPelayanan.noRec=:noRec and planning.namaplanning='Steril'");
-		javax.persistence.Query query = em.createQuery(hql.toString());
-		query.setParameter("noRec", noRec);
-		return (String)query.getSingleResult();
+		return jamMulai(noRec, "Steril");
 	}
 
 	/**
@@ -344,11 +316,7 @@
 	 */
 	@Override
 	public Object jamAhirSterilisasi(String noRec) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("select coalesce(max(to_char(p.tglPlanningAkhirAn,'HH24:MI')),'-') from PlanningPelayanan p left join p.strukPelayanan strukPelayanan left join p.strukPlaning planning where strukPelayanan.noRec=:noRec and planning.namaplanning='Steril'");
-		javax.persistence.Query query = em.createQuery(hql.toString());
-		query.setParameter("noRec", noRec);
-		return (String)query.getSingleResult();
+		return jamAhir(noRec, "Steril");
 	}
 
 	/**
@@ -356,11 +324,7 @@
 	 */
 	@Override
 	public Object jamMulaiPenyimpanan(String noRec) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("select coalesce(min(to_char(p.tglPlanningAwalAn,'HH24:MI')),'-') from PlanningPelayanan p left join p.strukPelayanan strukPelayanan left join p.strukPlaning planning where strukPelayanan.noRec=:noRec and planning.namaplanning='Penyimpanan'");
-		javax.persistence.Query query = em.createQuery(hql.toString());
-		query.setParameter("noRec", noRec);
-		return (String)query.getSingleResult();
+		return jamMulai(noRec, "Penyimpanan");
 	}
 
 	/**
@@ -368,11 +332,7 @@
 	 */
 	@Override
 	public Object jamAhirPenyimpanan(String noRec) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("select coalesce(max(to_char(p.tglPlanningAkhirAn,'HH24:MI')),'-') from PlanningPelayanan p left join p.strukPelayanan strukPelayanan left join p.strukPlaning planning where strukPelayanan.noRec=:noRec and planning.namaplanning='Penyimpanan'");
-		javax.persistence.Query query = em.createQuery(hql.toString());
-		query.setParameter("noRec", noRec);
-		return (String)query.getSingleResult();
+		return jamAhir(noRec, "Penyimpanan");
 	}
 
 	/**
@@ -606,4 +566,44 @@
 		return r;
 	}
 
+	/**
+	 * Clock time, as HH:MI text, of the first start among the struk's planning rows with the given
+	 * planning name, or '-' when no such row has a start. The aggregate always yields one row, so
+	 * getSingleResult does not throw.
+	 */
+	private String jamMulai(String noRec, String namaPlanning) {
+		StringBuffer hql = new StringBuffer();
+		// min works on the timestamp and to_char on its result; the other way round the date would
+		// be lost before the comparison.
+		hql.append("select coalesce(to_char(min(p.tglPlanningAwalAn),'HH24:MI'),'-') "
+				+ "from PlanningPelayanan p "
+				+ "left join p.strukPelayanan strukPelayanan "
+				+ "left join p.strukPlaning planning "
+				+ "where strukPelayanan.noRec=:noRec "
+				+ "and planning.namaplanning=:namaPlanning");
+		javax.persistence.Query query = em.createQuery(hql.toString());
+		query.setParameter("noRec", noRec);
+		query.setParameter("namaPlanning", namaPlanning);
+		return (String)query.getSingleResult();
+	}
+
+	/**
+	 * Counterpart of jamMulai for the last end of the stage. The text carries no date, so a stage
+	 * that runs past midnight can have an end such as 09:15 that reads earlier than its start of
+	 * 23:10.
+	 */
+	private String jamAhir(String noRec, String namaPlanning) {
+		StringBuffer hql = new StringBuffer();
+		hql.append("select coalesce(to_char(max(p.tglPlanningAkhirAn),'HH24:MI'),'-') "
+				+ "from PlanningPelayanan p "
+				+ "left join p.strukPelayanan strukPelayanan "
+				+ "left join p.strukPlaning planning "
+				+ "where strukPelayanan.noRec=:noRec "
+				+ "and planning.namaplanning=:namaPlanning");
+		javax.persistence.Query query = em.createQuery(hql.toString());
+		query.setParameter("noRec", noRec);
+		query.setParameter("namaPlanning", namaPlanning);
+		return (String)query.getSingleResult();
+	}
+
 }
